When the user raises the system font size, the warning icon in the card stays at its default size beside much larger text and becomes hard to notice. It should grow with the font setting, within a sensible limit, and look unchanged at default or smaller font sizes.

The Image that shows ic_warning gets height(24.dp) and width(24.dp). A dp length follows the screen density but ignores the user's font scale, whereas the message next to the icon is probably set in sp and therefore grows. At a large accessibility font size the two drift apart: the text gets bigger and the symbol that should draw attention to it does not.

I multiply the 24 dp base by LocalDensity.current.fontScale, after limiting that factor to the range 1 to 2. Writing the size in sp and converting it would also follow the setting, but it would shrink the icon for users who pick a small font, and it would still need a separate upper bound. The lower limit keeps today's 24 dp as the minimum. The upper limit matters because the icon and the message share one Row, so every dp the icon gains is a dp the text cannot use.

At a font scale of 1.0 the icon is 24 dp both today and afterwards. At 1.5 it is 24 dp today and becomes 36 dp. At 0.85 the factor is raised to 1, so the icon stays at 24 dp, and at 2.5 the factor is cut to 2, which gives 48 dp. The visible side effect is confined to scales above 1: the message has up to 24 dp less width, and the Row may become slightly taller when the text is short. The start and bottom padding of the icon and its tint remain as they are.

The comment that calls the icon a fixed 24 dp square would become false, so it has to change too. HealthVaultWarningCard invokes warningCardLambdaValue with its own scope, and that call keeps working because neither the getter nor the lambda type changes. A Compose test should supply a Density with font scales of 0.85, 1, 1.5 and 2.5 and check icon sizes of 24, 24, 36 and 48 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,21 +30,30 @@
  */
 internal object WarningCardKt {
 
+    /** Side of the square icon at the default font scale, which is also its minimum. */
+    private val iconBaseSize = 24.dp
+
+    /** Upper limit for the icon's growth, so that the message keeps enough width. */
+    private const val MAX_ICON_SCALE = 2f
+
     private val warningCardLambda: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is a fixed 24 dp square, and the tint recolors the drawable whatever its
-            // own colors are.
+            // The icon grows with the user's font scale so that it keeps up with the message,
+            // but it never gets smaller than its base size.
+            val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            val iconSize = iconBaseSize * iconScale
+            // The tint recolors the drawable whatever its own colors are.
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
                 contentDescription = stringResource(id = R.string.warning),
                 modifier = Modifier
                     .padding(start = 12.dp, bottom = 6.dp)
-                    .height(24.dp)
-                    .width(24.dp),
+                    .height(iconSize)
+                    .width(iconSize),
                 colorFilter = ColorFilter.tint(warningColor())
             )
             Column(
